The address field's chosen address and its text drift apart. Editing the text after a pick keeps the old address, while merely focusing a filled field and leaving it throws the address away. The valid state and the search text report what was typed, not the chosen address. Showing that address can start another search, and late results or failures can disturb a settled field.

The address should stand until its text really changes, drop then, and otherwise be left alone. An address without text must never show as valid. The non-error looks should be published consistently.

The field has two facts to keep in step: the text it shows and the address that text stands for. Today they are tied together by focus. Gaining focus sets selectedAddress to null, and losing it picks between error and valid by asking whether selectedAddress is null. Text changes never touch selectedAddress at all. That is the cause of most of what is wrong here: focus is only a rough guess at whether the user edits anything, and it is wrong in both directions.

Take the first direction. The user types "Mai", the list opens, and the user picks an address whose string is "Main 5". The field keeps focus, and the user goes on to type "Main 52". onAddressTextChanged stores the new text, publishes Active if needed and searches, but the address for "Main 5" stays selected. If the user now leaves, the focus handler finds a non-null address and shows the valid state with "Main 52" in it. isValid, which only checks selectedAddress for null, answers true for an address that does not match what is on the screen.

The other direction is just as awkward. A field is filled through setAddress with "Main 5" and looks valid. The user taps it, reads it and moves on without pressing a key. The focus handler clears the address on the way in, so on the way out it calls setErrorState, although the text is still exactly the string of a perfectly good address. With the new rule nothing is dropped on focus, so the same sequence gives Active with "Main 5" and then Valid with "Main 5".

So I tie the address to the text instead. Any text that differs from what was put into the field with the address is an edit, and an edit drops the address. In the first example, "Main 52" differs from "Main 5", selectedAddress becomes null before Active is published and before the search starts, and leaving without a new pick ends in the error state. I clear it first on purpose, so that neither an observer of the state nor a quick search result can still find the old address.

For that comparison to work, inputText has to hold the address string after a pick, and today it does not. onAddressClicked publishes Valid with inputText still at "Mai", and setAddress likewise publishes its state before the new text. In onAddressClicked the Valid state even goes out before selectedAddress is assigned, so an observer reacting to it synchronously can ask isValid and get false. I want one private routine for both entry points: address first, then inputText, then inputTextLiveData, then the state. After picking "Main 5" the Valid state carries "Main 5", and so does searchText, because it reads inputText. That is a visible difference for anyone who uses searchText after a pick, and I think it is the right one.

Writing the address into inputTextLiveData has a side effect to deal with. A view that shows this value probably reports the change back through onAddressTextChanged, as text watchers do. Today that report counts as typing: the state is Valid and not Active, so the field flips to Active and "Main 5" is sent to the finder as a new search. With the new rule, a text equal to inputText while an address is selected is simply ignored, so the field stays valid and no search starts. Without a selected address, equal text still searches as it does now.

Search results need the same rule. The collector accepts a successful list whenever the field has focus and accepts a failure always. A result for "Mai" that arrives just after the pick can therefore reopen the list, and a failure can paint an error over a chosen address. I skip every result while an address is selected. I considered making failures depend on focus, like the lists, but then a connection failure arriving after the user leaves an unfinished field would lose its more useful message. Checking the selection leaves that case alone.

Leaving the field should go through validate rather than a bare null check. Otherwise an address whose string is blank, which setAddress already shows as an error, would turn valid after a focus and a blur now that focus no longer clears it. Using validate in the shared routine also means that a clicked address with a blank string shows the error state, where today it shows valid. The selection event still fires for it. I leave isValid as it is, since it answers a narrower question and other code may rely on that.

I also considered remembering the dropped address and restoring it when the user types the exact string again. It would be friendly after a stray keystroke, but it needs a second remembered address and rules for closing a list that opened in between. The new search offers the same address anyway, so I keep the simple rule: the first differing text drops the address, and only a pick or setAddress brings one back.

The active, inactive and valid setters each repeat the same assignments and differ only in border, numeric code, State object and icon. Since my whole concern is that what the field publishes agrees with what it holds, I would rather have those three go through one function with the differing values passed in. The codes stay 1, 0 and 2, only valid has an icon, and the icon value is written only when there is one, as now. The order of the LiveData writes stays too. The error setter has its own message, list handling and colour, so folding it in would only add parameters, and I leave it separate.

One consequence deserves a thought. If a host puts a filled field into the error state from outside, through onInputStateChanged for instance, then a focus and a blur without an edit now bring it back to valid, because the address is still there. Previously the user had to pick again. That follows from the requirement that an unedited address stands, and a host with its own rules about an address probably checks them again before using it, but that remains to be confirmed.

There is also an assumption about the view. If it altered the address string before reporting it, or reported an empty text before showing the address, that would count as an edit and drop the address. A plain text field should return the string it was given, but the custom layout still has to be checked for this. The view model is held by a layout binding and built by a factory, and neither needs anything new: the public functions I touch keep their signatures.

Tests should pin the sequences rather than the setters. After setAddress, focus and blur leave selectedAddress in place and end in code 2. After a pick, the Valid state and searchText carry the address string, and feeding that string back triggers no search and no state change. Feeding a different text clears selectedAddress, publishes Active and searches once, and a blur then gives code -1.

The collector needs its own cases: with an address selected, a list and a failure both change nothing, while with none selected a failure still shows its error after focus is lost. A blank address string, whether clicked or set, should give the error state before and after a focus round trip. Finally, an observer of the state that asks isValid at the moment Valid arrives from a pick should get true, which fixes the order of the writes.

@@ -3,9 +3,11 @@
  * change to an address finder, and turns search results and focus changes into one of four visual
  * states published through LiveData. Each state setter rewrites the same group of LiveData (error
  * flag, label color, border, numeric state, State object and status icon), so the setter called
- * last decides what the field shows. Search results arrive through a coroutine started in init and
- * are shown only while the field has focus, while failures switch the field to the error state in
- * any case.
+ * last decides what the field shows. The chosen address belongs to the text it was shown with: it
+ * survives focus changes and is dropped as soon as the user edits that text. Search results arrive
+ * through a coroutine started in init. While an address is chosen they are ignored altogether;
+ * otherwise lists are shown only while the field has focus, and failures switch the field to the
+ * error state in any case.
  */
 package com.galtavel.utils.views.singlestring
 
@@ -40,17 +42,25 @@
     private var isFocused = false
 
     /**
-     * Set by onAddressClicked or setAddress and cleared each time the field gains focus, so the
-     * user must pick an address again after editing.
+     * Set by onAddressClicked or setAddress, always together with inputText, and cleared by the
+     * first text change that differs from inputText. Gaining or losing focus does not touch it, so
+     * a user who only looks at the field keeps the address.
      */
     var selectedAddress: Address? = null
         private set
 
     /**
-     * Holds the last non-null text from onAddressTextChanged and is copied into the Active,
-     * Inactive and Valid State objects.
+     * Holds what the field shows: the last text the user typed, or the address string once an
+     * address is set. It is copied into the Active, Inactive and Valid State objects.
      */
     private var inputText = ""
+
+    /**
+     * The string of the chosen address, or an empty string when no address is chosen or the
+     * address has nothing to show.
+     */
+    private val selectedAddressText: String
+        get() = selectedAddress?.getAddressString().orEmpty()
 
     val searchText: String
         get() = inputText
@@ -84,40 +94,47 @@
     fun isValid(): Boolean = selectedAddress != null
 
     fun onAddressClicked(address: Address) {
-        // The Valid state is published with inputText, which this method does not change, so it
-        // carries the typed search text and not the address string.
-        setValidState()
-        selectedAddress = address
-        inputTextLiveData.value = address.getAddressString()
+        selectAddress(address)
         addressSelectedEvent.value = address
         addressesStateLiveData.value = false
     }
 
     /**
-     * Null text is ignored completely. The Active state is published only when the field is not
-     * already Active, so further keystrokes only trigger new searches.
+     * Null text is ignored completely, and so is the text of the chosen address when the view
+     * reports it back. Any other text is an edit: it drops the chosen address and starts a search.
+     * The Active state is published only when the field is not already Active, so further
+     * keystrokes only trigger new searches.
      */
     fun onAddressTextChanged(text: String?) {
-        if (text != null) {
-            inputText = text
-            if (inputStateLiveData.value !is SingleStringEditText.State.Active) {
-                setActiveState()
-            }
-            addressFinder.searchForAddresses(text)
-        }
-    }
+        if (text == null || isSelectedAddressText(text)) {
+            return
+        }
+        // Dropped before the state and the search, so that neither an observer of the Active state
+        // nor a quick search result still finds the old address.
+        selectedAddress = null
+        inputText = text
+        if (inputStateLiveData.value !is SingleStringEditText.State.Active) {
+            setActiveState()
+        }
+        addressFinder.searchForAddresses(text)
+    }
+
+    /**
+     * selectAddress stores the address string in inputText, so while an address is chosen an equal
+     * text means that the user has not edited anything.
+     */
+    private fun isSelectedAddressText(text: String): Boolean =
+        selectedAddress != null && text == inputText
 
     fun onFocusChanged(isFocused: Boolean) {
         this.isFocused = isFocused
-        // For example, the user focuses, types and leaves without clicking a result:
-        // selectedAddress was cleared on focus, so the error state follows.
+        // For example, the user focuses, types and leaves without clicking a result: the typing
+        // dropped selectedAddress, so the error state follows. Without typing the address is still
+        // there and the field returns to the valid state.
         if (isFocused) {
-            selectedAddress = null
             setActiveState()
-        } else if (selectedAddress == null) {
-            setErrorState()
         } else {
-            setValidState()
+            validate()
         }
     }
 
@@ -146,12 +163,20 @@
     fun setAddress(selectedAddress: Address?) {
         // A null argument leaves the current address and state unchanged.
         if (selectedAddress != null) {
-            this.selectedAddress = selectedAddress
-            // The state is set before the text, so the Valid state still carries the old
-            // inputText.
-            validate()
-            inputTextLiveData.value = selectedAddress.getAddressString()
-        }
+            selectAddress(selectedAddress)
+        }
+    }
+
+    /**
+     * The only place where an address is chosen. The address and inputText are stored before
+     * anything is published, so the text coming back from the view is recognised and the state
+     * carries the address string.
+     */
+    private fun selectAddress(address: Address) {
+        selectedAddress = address
+        inputText = selectedAddressText
+        inputTextLiveData.value = inputText
+        validate()
     }
 
     fun setupHint(hintText: String) {
@@ -163,8 +188,7 @@
      * otherwise the field shows the error state with the default message.
      */
     fun validate() {
-        val addressString = selectedAddress?.getAddressString()
-        if (!addressString.isNullOrBlank()) {
+        if (selectedAddressText.isNotBlank()) {
             setValidState()
         } else {
             setErrorState()
@@ -176,6 +200,11 @@
         viewModelScope.launch {
             // collectLatest cancels handling of an earlier result when a newer one arrives.
             addressFinder.observeSearchResults().collectLatest { result ->
+                // The text already belongs to a chosen address, so this result answers a search
+                // that is no longer of interest.
+                if (selectedAddress != null) {
+                    return@collectLatest
+                }
                 when (result) {
                     is Success -> if (isFocused) { // Results are only handled while the field has focus
                         // An empty result list is reported as UnknownError, so the user sees the
@@ -219,14 +248,11 @@
 
     //region - Update UI
     private fun setActiveState() {
-        // Only the error flag is reset here. errorTextLiveData keeps its last message.
-        errorStateLiveData.value = false
-        labelResourceColorLiveData.value = resourceManager.getColor(R.color.kfc_blue)
-        borderResourceLiveData.value = R.drawable.single_string_input_active_bg
-        stateLiveData.value = 1
-        // inputText is not reassigned here; every state carries the latest typed text.
-        inputStateLiveData.value = SingleStringEditText.State.Active(inputText)
-        statusIconVisibilityLiveData.value = false
+        showState(
+            stateCode = 1,
+            borderResource = R.drawable.single_string_input_active_bg,
+            inputState = SingleStringEditText.State.Active(inputText),
+        )
     }
 
     private fun setErrorState(error: UiText? = null) {
@@ -244,22 +270,42 @@
     }
 
     private fun setInactiveState() {
+        showState(
+            stateCode = 0,
+            borderResource = R.drawable.ic_single_string_input_inactive,
+            inputState = SingleStringEditText.State.Inactive(inputText),
+        )
+    }
+
+    private fun setValidState() {
+        showState(
+            stateCode = 2,
+            borderResource = R.drawable.single_string_input_valid_bg,
+            inputState = SingleStringEditText.State.Valid(inputText),
+            statusIcon = R.drawable.ic_check_circle_filled,
+        )
+    }
+
+    /**
+     * Publishes one of the three states without an error. Only the error flag is reset here;
+     * errorTextLiveData keeps its last message. Without a statusIcon the icon is hidden and
+     * statusIconLiveData keeps its last value.
+     */
+    private fun showState(
+        stateCode: Int,
+        borderResource: Int,
+        inputState: SingleStringEditText.State,
+        statusIcon: Int? = null,
+    ) {
         errorStateLiveData.value = false
         labelResourceColorLiveData.value = resourceManager.getColor(R.color.kfc_blue)
-        borderResourceLiveData.value = R.drawable.ic_single_string_input_inactive
-        stateLiveData.value = 0
-        inputStateLiveData.value = SingleStringEditText.State.Inactive(inputText)
-        statusIconVisibilityLiveData.value = false
-    }
-
-    private fun setValidState() {
-        errorStateLiveData.value = false
-        labelResourceColorLiveData.value = resourceManager.getColor(R.color.kfc_blue)
-        borderResourceLiveData.value = R.drawable.single_string_input_valid_bg
-        stateLiveData.value = 2
-        inputStateLiveData.value = SingleStringEditText.State.Valid(inputText)
-        statusIconVisibilityLiveData.value = true
-        statusIconLiveData.value = R.drawable.ic_check_circle_filled
+        borderResourceLiveData.value = borderResource
+        stateLiveData.value = stateCode
+        inputStateLiveData.value = inputState
+        statusIconVisibilityLiveData.value = statusIcon != null
+        if (statusIcon != null) {
+            statusIconLiveData.value = statusIcon
+        }
     }
     //endregion
 }
